The toolkit list repeats the same logic for each of its three sections: check that the section has items, then append a header row and a content row. The rule that an empty section shows no header is therefore written three times, and one copy can drift from the others. State that rule once, and leave the rows, their order and the locked handling exactly as they are.

ToolkitColumn starts rows with a ToolkitRow.Spacer and then runs three blocks of the same shape. Each one stores isNotEmpty() in a boolean, tests that boolean on the next line, and adds a RowHeader followed by a content row. Only the header string, the list and the kind of content row differ. The booleans arePlans, nonRelaxationResources and relaxationResources are each read once, and the last two have names that suggest lists rather than flags. Anyone who changes how a section is assembled has to make the same change three times.

I want one private helper, addSection, as an extension on MutableList<ToolkitRow>. It returns early when the items are empty, and otherwise adds the header and then the content row. The content row comes from a lambda because plans need ToolkitRow.PracticeRow while both resource sections need ToolkitRow.ResourceRow. Making the helper generic in T lets each lambda receive its list with the element type intact, so no cast is needed. The header arrives as a ready ToolkitRow.RowHeader, which means the helper does not have to know the type of the StringRes values.

I considered looping over a list of section descriptions, but the element types differ between plans and resources, so that would need an extra holder type for only three entries. Three calls in sequence keep the display order readable at a glance: plans, then other, then relaxation. The locked value is captured by the lambdas and still reaches every content row, so the helper needs no parameter for it.

Take a planList with two entries, an empty nonRelaxationList, a relaxationList with one entry, and locked false. The present blocks produce five rows: the Spacer, the plans header, a PracticeRow holding both plans, the relaxation header, and a ResourceRow holding the single resource. With addSection, the first call adds two rows, the second returns at once, and the third adds two, which gives the same five rows in the same order. When all three lists are empty, both forms leave only the Spacer, so the LazyColumn count is 1.

One small difference is that the RowHeader for an empty section is now constructed and then discarded, whereas today it is never created. RowHeader is probably a plain value holder, so this should have no visible effect, and a second lambda just to delay it would make the calls harder to read. A test should pin down the list that ToolkitColumn displays: no header for an empty section, each header directly before its own content, and the fixed section order. It should also cover locked set to true, because that value now passes through the lambdas. The helper stays private, so such a test goes through the composable, whose signature does not change.

@@ -14,6 +14,17 @@
 import app.res.StringRes
 import com.evratia.android.toolkit.viewmodel.ToolkitViewModel
 
+// Appends a header row and a content row for one section, or nothing when it has no items.
+private fun <T> MutableList<ToolkitRow>.addSection(
+    header: ToolkitRow.RowHeader,
+    items: List<T>,
+    content: (List<T>) -> ToolkitRow,
+) {
+    if (items.isEmpty()) return
+    add(header)
+    add(content(items))
+}
+
 @Composable
 fun ToolkitColumn(viewModel: ToolkitViewModel) {
     val plans by viewModel.activities.observeAsState()
@@ -29,20 +40,14 @@
     // The Spacer row renders the toolkit title.
     val rows = mutableListOf<ToolkitRow>(ToolkitRow.Spacer())
 
-    val arePlans = planList.isNotEmpty()
-    if (arePlans) {
-        rows.add(ToolkitRow.RowHeader(StringRes.plans_header))
-        rows.add(ToolkitRow.PracticeRow(planList, locked))
+    rows.addSection(ToolkitRow.RowHeader(StringRes.plans_header), planList) {
+        ToolkitRow.PracticeRow(it, locked)
     }
-    val nonRelaxationResources = nonRelaxationList.isNotEmpty()
-    if (nonRelaxationResources) {
-        rows.add(ToolkitRow.RowHeader(StringRes.other_header))
-        rows.add(ToolkitRow.ResourceRow(nonRelaxationList, locked))
+    rows.addSection(ToolkitRow.RowHeader(StringRes.other_header), nonRelaxationList) {
+        ToolkitRow.ResourceRow(it, locked)
     }
-    val relaxationResources = relaxationList.isNotEmpty()
-    if (relaxationResources) {
-        rows.add(ToolkitRow.RowHeader(StringRes.relaxation_header))
-        rows.add(ToolkitRow.ResourceRow(relaxationList, locked))
+    rows.addSection(ToolkitRow.RowHeader(StringRes.relaxation_header), relaxationList) {
+        ToolkitRow.ResourceRow(it, locked)
     }
     LazyColumn {
         items(
